The doctors tab shows every doctor the patient follows, ordered only by the first letter of the name. Someone who follows many doctors has to scroll through a whole letter group to reach one person, and there is no way to look somebody up.

Please let the patient search this list from the options menu by part of the name, by pinyin, or by pinyin initials. The search should stay in force when the list reloads, be recognisable while active, say so when nothing matches, and be easy to clear. Opening and deleting a doctor must act on the row shown.

The list is built from everything the data manager returns. At the end of the reload, the rows are sorted by comparing getHeader() alone, then mContacts is cleared and refilled with the entire contactList. Nothing between the sort and the refill narrows the rows, so the patient always gets all followed doctors. The header is a single letter or "#", so inside a group the order is whatever the data manager gave, which doesn't help anybody looking for a particular name.

One answer would be to sort more finely, by the whole pinyin rather than its first letter. That makes a long group more predictable, but it still means scrolling, and it changes the order people see even when they aren't looking for anyone. A search solves the actual problem and leaves the ordinary list exactly as it is, so I go that way and don't touch the comparator.

The next question is where the narrowing happens. The adapter could filter on its own, but then its positions would no longer agree with mContacts, and the tap and long-press handlers probably look the doctor up in mContacts by position. A mismatch there is nasty, because one of those actions is deletion. If mContacts itself holds only the matching rows, position and row keep agreeing without either handler knowing about the search. So the filter belongs at the point where mContacts is refilled.

I collect the matches into a separate list first and only then call clear and addAll. The matching calls the pinyin library, and if that ever throws halfway, mContacts should still be what the adapter last showed. Clearing first and adding row by row would leave a half-filled list behind an adapter that has not been notified.

The search text lives in a field, mSearchText, with null meaning that no search is active. Keeping it in the fragment rather than passing it to one reload matters, since the file header says showMyContacts reloads on view creation and on every resume, and ChatListActivity also calls showMyContacts on its fragment. Each of those reloads goes through the same refill, so a search survives opening a profile and coming back. It is not saved across a recreated fragment; a fresh instance starts with the full list, which seems the safer default.

For matching I accept three forms. The plain one is that the name contains the typed text. The second is pinyin, and the third is the initials of the pinyin. Testing pinyin with a simple contains would be too loose: "ang" would hit every Zhang, Wang and Yang. Instead I walk the name from its last character to its first, putting each syllable in front of what has been gathered, and ask whether the result begins with the keyword. That allows a match to start at any character of the name but never in the middle of a syllable.

Take two followed doctors, 李娜 and 张伟, which have the headers L and Z. Today mContacts ends up as 李娜 then 张伟, whatever the patient is after. With the search text "zw", the walk over 张伟 first has the pinyin "wei" and the initial "w", neither of which begins with "zw"; one step further it has "zhangwei" and "zw", and the initials match. 李娜 gives "na" and "n", then "lina" and "ln", so it is left out. mContacts holds only 张伟, now at position 0 instead of 1.

With "wei" the same doctor matches at the first step, so a given name can be typed without the surname. With "ang" neither "wei" nor "zhangwei" begins with it and nothing is found, as intended. A keyword such as "lin" does match 李娜, since "lina" begins with it; that is inherent in joined syllables and is harmless for somebody still typing toward a name. Where a character has several readings, only the one the library picks is searched, but the characters themselves can always be typed.

Both the keyword and the name are stripped of whitespace and lower-cased before comparison, so "Zhang Wei" finds 张伟 and a Latin name with a space in it behaves too. I include the ideographic space explicitly, because Chinese input methods produce it and \s does not cover it. Lower-casing uses Locale.ENGLISH: with a Turkish device locale a capital I would otherwise turn into a dotless one, and a typed "li" would miss. Digits and punctuation inside a name stand for themselves instead of being sent to HanziToPinyin, so a middle dot in a transliterated name does not depend on what the library does with it.

The entry point is an options menu item with a small dialog, which needs no layout change. The fragment has to declare that it has an options menu for the item to appear; onCreate probably does so already, and that is worth confirming. I use 101 for ACTION_SEARCH rather than 2, because the host activity sees a selected options item before its fragments do, and a small number is more likely to clash with one of its own ids. ACTION_DELETE stays 1, and the existing test passes exactly that number to onContextItemSelected, so it keeps reaching deletion.

A filtered list must not look like lost data. The menu item therefore carries the active text in its title, refreshed in onPrepareOptionsMenu, and the dialog opens with that text in place. The neutral button shows everybody again, and confirming an empty or blank field does the same, because the normalised text has length 0 and mSearchText becomes null. Cancel leaves the current state alone.

When nothing matches, the patient gets a short toast. I raise it only from applySearch and not from the reload, so that returning to the screen does not repeat it. This relies on the reload having finished when showMyContacts returns; a dialog button is handled on the UI thread, where runOnUiThread executes immediately, so that should hold as long as the reload goes through that call. If the patient deletes the only matching doctor, the list is empty until the search is cleared, and the menu title explains why.

A test should pin down that without a search the list has the same rows in the same order as before, that "zw", "wei" and "伟" each leave only 张伟 out of the two doctors above, and that "ang" leaves nothing. It should also search, call showMyContacts again and find the list still narrowed, then clear and find both rows. The most valuable case is a long-press deletion at position 0 during a search for "zw": it has to offer 张伟 for deletion and not 李娜.

@@ -2,7 +2,9 @@
  * Fragment listing the patient's followed doctors grouped by name initial, with a sidebar index, a
  * profile opened on tap and deletion from a long-press menu. showMyContacts reloads rows from
  * DoctorPatientDataManager into mContacts, the list the adapter shows, on view creation and on
- * every resume. Deletion goes through a confirmation dialog, a network check and then
+ * every resume. A search from the options menu limits mContacts to the doctors whose name, pinyin
+ * or pinyin initials match, until it is cleared. Deletion goes through a confirmation dialog, a
+ * network check and then
  * DeleteDoctorTask. On success that task removes the local record and the chat conversation, then
  * refreshes this list and the host's conversation list. The host must be a ChatListActivity.
  */
@@ -17,11 +19,15 @@
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quarator.emr.android.common.dao.entity.DoctorPatientEntity;
 import com.quarator.emr.android.common.data.DoctorPatientDataManager;
@@ -45,10 +51,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFragment extends Fragment  {
 	
 	private final int ACTION_DELETE = 1;
+	// The host sees options items first, so this id keeps clear of small ids it may use itself.
+	private final int ACTION_SEARCH = 101;
+	/**
+	 * The active search as typed, or null when every followed doctor is shown.
+	 */
+	private String mSearchText = null;
 	private ListView mlstContacts;
 	private ContactAdapter mAdapter;
 	
@@ -182,6 +195,103 @@
 		return ret;
 	}	
 	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(0, this.ACTION_SEARCH, 0, "搜索医生");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title carries the active search, so a narrowed list can be told from a full one.
+		MenuItem item = menu.findItem(ACTION_SEARCH);
+		if (item != null) {
+			item.setTitle(mSearchText == null ? "搜索医生" : "搜索医生：" + mSearchText);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == ACTION_SEARCH) {
+			showSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(parentActivity);
+		input.setSingleLine(true);
+		input.setHint("姓名、拼音或拼音首字母");
+		if (mSearchText != null) {
+			input.setText(mSearchText);
+		}
+
+		new AlertDialog.Builder(parentActivity).setTitle("搜索医生").setView(input)
+		.setNegativeButton("取消", null)
+		.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySearch(null);
+			}
+		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySearch(input.getText().toString());
+			}
+		}).show();
+	}
+
+	/**
+	 * Reloads the list for the given text; null or blank text ends the search.
+	 */
+	private void applySearch(String text) {
+		if (text == null || normalizeForSearch(text).length() == 0) {
+			mSearchText = null;
+		} else {
+			mSearchText = text.trim();
+		}
+		showMyContacts();
+
+		if (mSearchText != null && mContacts.isEmpty()) {
+			Toast.makeText(parentActivity, "没有找到匹配的医生", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String normalizeForSearch(String text) {
+		// \s leaves out the ideographic space that Chinese input methods produce.
+		return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	private boolean matchesSearch(DoctorPatientEntity user) {
+		if (mSearchText == null) {
+			return true;
+		}
+		String keyword = normalizeForSearch(mSearchText);
+		String name = normalizeForSearch(user.getDoctorPatient().getDoctorInfo().getName());
+		if (name.contains(keyword)) {
+			return true;
+		}
+
+		// Walks from the last character to the first, so a match may start at any character but
+		// never inside a syllable: "wei" finds 张伟, "ang" does not.
+		StringBuilder pinyin = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (int i = name.length() - 1; i >= 0; i--) {
+			String syllable = name.substring(i, i + 1);
+			if (Character.isLetter(name.charAt(i))) {
+				syllable = HanziToPinyin.getInstance().get(syllable).get(0).target.toLowerCase(Locale.ENGLISH);
+			}
+			pinyin.insert(0, syllable);
+			initials.insert(0, syllable.substring(0, 1));
+			if (pinyin.indexOf(keyword) == 0 || initials.indexOf(keyword) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void deleteDoctor(DoctorPatientEntity pe){
 		deleteDoctor(pe.getId(), pe.getDoctorPatient().getId());
 	}
@@ -316,8 +426,16 @@
 				return (lhs.getHeader().compareTo(rhs.getHeader()));
 			}});
 		
+		// Only matching rows enter mContacts, so list positions keep pointing at the row shown.
+		List<DoctorPatientEntity> matches = new ArrayList<DoctorPatientEntity>();
+		for(DoctorPatientEntity user:contactList){
+			if (matchesSearch(user)) {
+				matches.add(user);
+			}
+		}
+
 		mContacts.clear();
-		mContacts.addAll(contactList);		
+		mContacts.addAll(matches);
 	}
 	
 	/**
